Picking images for a contract currently rewrites the user's own photos. Any picked image whose EXIF data asks for a rotation or flip is decoded, turned upright and saved over the original file, so the user's gallery is permanently altered. All of this decoding also happens on the main thread while the result is handled, so picking many large photos can freeze the screen. Picked photos should be left untouched. The upright versions used for the list and the PDF should be produced in the background as temporary copies. Re-opening the selector must still tick the user's original images.

When the selector returns with request code 6 and RESULT_OK, onActivityResult clears imgList. Then, for every path in "select_result", it reads the EXIF orientation. If flipHorizontal is set or rotationDegrees is above zero, it decodes the whole file with BitmapFactory.decodeFile, applies the orientation and calls BitmapUtils.saveBitmap on a File built from the same fPath. The picked image itself is overwritten. After that, buildImgFileInfo(fPath) adds a row and the adapter is notified. Two things are wrong. The overwrite destroys the user's original photo, which may be a gallery picture that has nothing to do with the contract. And the decode, transform and encode cycle for up to 100 images runs on the UI thread inside onActivityResult.

The fix has three parts. I leave the picked files alone and write upright copies under a cache directory. I do the work on a background task. I keep a record of which copy belongs to which picked file. That record matters because openImageSelector feeds imgList paths back to the selector through origin so the current images open ticked. If imgList held only copy paths, the selector would not recognise them and the user would see an empty selection.

One alternative the code suggests is to keep the original paths in imgList and fix the orientation only in loadImageBytes when the PDF is built. That would also avoid the overwrite. But the adapter renders imgList paths, and today it shows upright images because the files were rewritten. With that approach the list might show sideways thumbnails. Unlike the current behaviour, the cost would also be paid again on every PDF run. So I prefer to keep imgList pointing at the upright copy and map back to the original only where the selector needs it.

The record is a HashMap called correctedPaths. It maps each picked path to its upright copy, or to itself when nothing needed changing. A helper, originalPathOf, walks the entries to find the key whose value is the given imgList path and falls back to the path itself. Preloaded intent images are never in the map, so they are passed through unchanged as today. Inside openImageSelector the only difference is that each fPath goes through originalPathOf before it is added to selected.

The work moves into a static nested ExifCorrectionTask. It is started with AsyncTaskCompat.executeParallel, the same way startPdfCreation starts the PDF task, so it does not queue behind other serial AsyncTasks. The task gets a copy of the picked list, a snapshot of correctedPaths and the cache directory. It never touches activity state from the background thread. For each non-empty path it reuses a known copy when that file still exists, and otherwise calls a static correctOrientation. It skips paths it has already handled in the same run. It returns its own map, and onPostExecute hands the picked list and that map to applyCorrectedImages on the main thread.

correctOrientation keeps today's test: flipHorizontal or rotationDegrees above zero, then decode and apply the orientation. The difference is where the bitmap is saved. The file goes into a directory named "exif.corrected" under getCacheDir(), and its name is FileNameGenerator.generate(7), an underscore and the original file's own name from File.getName(). The random prefix keeps two picked files with the same name in different folders apart. Keeping the original name as the suffix preserves the extension, and that matters because loadImageBytes chooses JPEG or PNG by whether the path ends in ".jpg". If the directory cannot be created, the bitmap comes back null, or the saved file does not exist afterwards, the function returns the original path. That image then goes into the PDF unrotated instead of the whole selection failing.

applyCorrectedImages dismisses the spinner and returns early if the activity is finishing. Otherwise it merges the task's map into correctedPaths and rebuilds imgList in the order of the picked list, then calls notifyDataSetChanged as every other change to imgList does. Duplicate entries in the picked list still produce one row each, as they do now. Null or empty entries still produce no row, because buildImgFileInfo rejects an empty display path. The display path is the copy when one exists, else the picked path.

The rows should still show the name the user recognises, not the prefixed copy name. So buildImgFileInfo gains a two-argument form that takes the name from originalPath and stores fPath as the path. The one-argument form delegates with the same path twice, so readIntentExtras behaves exactly as before, including its null and empty checks.

While the task runs, the list still holds the previous selection. A tap on the sign button could start generatePdf against stale data, and because uploading admits one run per instance, that mistake could not be undone. I show a non-cancelable, indeterminate ProgressDialog during correction to block such taps. It is built once, and showing and dismissing it swallow exceptions, matching showProgressDialog and dismissProgressDialog. I keep it separate from progressDialog because that one is a horizontal upload bar with its own title and percentage.

The copies have to be cleaned up. onBackPressed already clears "take.photo" on every exit path. It now also deletes the files in the exif cache directory and clears correctedPaths. If the user leaves while a PDF task is still reading a copy, that page may fail. But the screen is being closed at that point, just as "take.photo" is already cleared regardless of pending work. Copies written by a task that finishes after the activity is gone stay in the app cache until the next exit from this screen or until the system trims the cache.

Here is one example. The user picks /DCIM/a.jpg, whose EXIF says rotationDegrees 90. Today the UI thread decodes it, rotates it and overwrites /DCIM/a.jpg, and the row's fPath and fName are /DCIM/a.jpg and its name. With the change, the original is untouched. A copy such as cache/exif.corrected/<seven chars>_a.jpg is written off the main thread, the row's fPath is that copy, and fName is still derived from /DCIM/a.jpg. Re-opening the selector passes /DCIM/a.jpg as origin. A second example is /DCIM/b.png with no flip and zero rotation. Today nothing is written, and that stays the same. Its map entry points to itself, and the row and the origin both use /DCIM/b.png.

The imports needed are android.os.AsyncTask, java.util.HashMap and java.util.Map. Nothing the other classes call changes signature. generatePdf, loadImageBytes, openImageSelector and onBackPressed keep their forms. PdfGenerateTask probably reads imgList paths, and it now reads the upright copies, just as it read the rewritten originals before.

A test should pin down four things. First, a rotated pick leaves the original file's bytes unchanged and gives an imgList entry whose path lies under the cache directory and ends with the original name. Second, an unrotated pick keeps its own path. Third, openImageSelector passes original paths as origin after correction. Fourth, a second selection containing an already corrected image reuses the existing copy instead of writing another, and onBackPressed leaves the cache directory empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.ImgFileAdapter;
 import app.contact.api.CommonApi;
@@ -75,6 +78,12 @@
      */
     private final String pdfFileName = FileNameGenerator.generate(7) + ".pdf";
     private ProgressDialog progressDialog;
+    /**
+     * Maps each path picked in the selector to the upright copy written under the exif cache
+     * directory, or to itself when the image needed no change. Picked files are never rewritten.
+     */
+    private final HashMap<String, String> correctedPaths = new HashMap<>();
+    private ProgressDialog correctingDialog;
 
     FederationToken federationToken;
     /**
@@ -185,7 +194,8 @@
         if (total > 0) {
             selected = new ArrayList<>(total);
             for (int index = 0; index < total; index++) {
-                selected.add(imgList.get(index).fPath);
+                // The selector knows the picked files, not the upright copies shown in the list.
+                selected.add(originalPathOf(imgList.get(index).fPath));
             }
         }
         MultiImageSelector selector = MultiImageSelector.create();
@@ -212,32 +222,10 @@
                 // 获取选择的图片
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
                 if (path != null) {
-                    // 先清空全部图片
-                    imgList.clear();
-                    for (int index = 0; index < path.size(); index++) {
-                        String fPath = path.get(index);
-                        // 按照 EXIF 方向旋转或翻转图片并覆盖原文件
-                        BitmapUtils.ExifOrientation exifOrientation = BitmapUtils.readExifOrientation(fPath);
-                        // Only images that need a change are rewritten. For example,
-                        // rotationDegrees 90 decodes the file, rotates it and saves it over the
-                        // same path, so later reads see an upright image.
-                        if (exifOrientation.flipHorizontal || exifOrientation.rotationDegrees > 0) {
-                            Bitmap bmp = BitmapFactory.decodeFile(fPath);
-                            bmp = BitmapUtils.applyExifOrientation(bmp, exifOrientation);
-                            if (bmp != null) {
-                                File destFile = new File(fPath);
-                                BitmapUtils.saveBitmap(bmp, destFile);
-                                bmp.recycle();
-                            }
-                        }
-                        ImgFileInfo fileInfo = buildImgFileInfo(fPath);
-                        if (fileInfo != null) {
-                            imgList.add(fileInfo);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // EXIF orientation is applied off the main thread to copies in the cache
+                    // directory, so the picked files stay untouched. imgList is rebuilt in
+                    // applyCorrectedImages once the task ends.
+                    startExifCorrection(path);
                 }
             } else if (resultCode == RESULT_CANCELED && closeWndOnBack) {
                 onBackPressed();
@@ -245,14 +233,111 @@
         }
     }
 
+    private File getExifCacheDir() {
+        return new File(getCacheDir(), "exif.corrected");
+    }
+
+    private void startExifCorrection(ArrayList<String> paths) {
+        showCorrectingDialog();
+        ExifCorrectionTask task = new ExifCorrectionTask(new ArrayList<>(paths), new HashMap<>(correctedPaths), getExifCacheDir(), this);
+        android.support.v4.os.AsyncTaskCompat.executeParallel(task);
+    }
+
+    void applyCorrectedImages(ArrayList<String> paths, HashMap<String, String> corrected) {
+        dismissCorrectingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        correctedPaths.putAll(corrected);
+        // 先清空全部图片
+        imgList.clear();
+        for (int index = 0; index < paths.size(); index++) {
+            String fPath = paths.get(index);
+            String displayPath = corrected.get(fPath);
+            ImgFileInfo fileInfo = buildImgFileInfo(fPath, displayPath != null ? displayPath : fPath);
+            if (fileInfo != null) {
+                imgList.add(fileInfo);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked file behind an upright copy, or the path itself when it is not a copy.
+     */
+    private String originalPathOf(String fPath) {
+        for (Map.Entry<String, String> entry : correctedPaths.entrySet()) {
+            if (entry.getValue().equals(fPath)) {
+                return entry.getKey();
+            }
+        }
+        return fPath;
+    }
+
+    /**
+     * Writes an upright copy into cacheDir when the EXIF data asks for a rotation or flip, keeping
+     * the original file name as suffix so the extension survives. Returns fPath when nothing needs
+     * changing or the copy cannot be written.
+     */
+    static String correctOrientation(String fPath, File cacheDir) {
+        BitmapUtils.ExifOrientation exifOrientation = BitmapUtils.readExifOrientation(fPath);
+        if (exifOrientation.flipHorizontal || exifOrientation.rotationDegrees > 0) {
+            Bitmap bmp = BitmapFactory.decodeFile(fPath);
+            bmp = BitmapUtils.applyExifOrientation(bmp, exifOrientation);
+            if (bmp != null) {
+                File destFile = null;
+                if (cacheDir.exists() || cacheDir.mkdirs()) {
+                    destFile = new File(cacheDir, FileNameGenerator.generate(7) + "_" + new File(fPath).getName());
+                    BitmapUtils.saveBitmap(bmp, destFile);
+                }
+                bmp.recycle();
+                if (destFile != null && destFile.exists()) {
+                    return destFile.getAbsolutePath();
+                }
+            }
+        }
+        return fPath;
+    }
+
+    private void showCorrectingDialog() {
+        try {
+            if (correctingDialog == null) {
+                correctingDialog = new ProgressDialog(this);
+                correctingDialog.setCancelable(false);
+                correctingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!correctingDialog.isShowing()) {
+                correctingDialog.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void dismissCorrectingDialog() {
+        try {
+            if (correctingDialog != null) {
+                correctingDialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
+
     /**
      * Returns null for a null or empty path, and every caller skips null results.
      */
     private ImgFileInfo buildImgFileInfo(String fPath) {
+        return buildImgFileInfo(fPath, fPath);
+    }
+
+    /**
+     * The shown name comes from originalPath, while fPath is the file the list and the PDF read.
+     */
+    private ImgFileInfo buildImgFileInfo(String originalPath, String fPath) {
         ImgFileInfo fileInfo = null;
         if (!TextUtils.isEmpty(fPath)) {
             fileInfo = new ImgFileInfo();
-            fileInfo.fName = FileUtils.getFileName(fPath);
+            fileInfo.fName = FileUtils.getFileName(originalPath);
             fileInfo.fPath = fPath;
         }
         return fileInfo;
@@ -414,6 +499,14 @@
         // Clears the "take.photo" directory on every back path, including the ones reached through
         // onActivityResult and handleCallback.
         FileUtils.clearDirectory(this, "take.photo");
+        // The upright copies are only needed while this screen is open.
+        File[] copies = getExifCacheDir().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        correctedPaths.clear();
         super.onBackPressed();
     }
 
@@ -445,4 +538,44 @@
                 break;
         }
     }
+
+    /**
+     * Fixes orientation for a selection in the background. It works only on its own copies of the
+     * picked list and the known copies, and hands the result back on the main thread.
+     */
+    private static class ExifCorrectionTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+        private final ArrayList<String> paths;
+        private final HashMap<String, String> known;
+        private final File cacheDir;
+        private final PDFContractCreateImgActivity activity;
+
+        ExifCorrectionTask(ArrayList<String> paths, HashMap<String, String> known, File cacheDir, PDFContractCreateImgActivity activity) {
+            this.paths = paths;
+            this.known = known;
+            this.cacheDir = cacheDir;
+            this.activity = activity;
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(Void... params) {
+            HashMap<String, String> result = new HashMap<>();
+            for (int index = 0; index < paths.size(); index++) {
+                String fPath = paths.get(index);
+                if (TextUtils.isEmpty(fPath) || result.containsKey(fPath)) {
+                    continue;
+                }
+                String corrected = known.get(fPath);
+                if (corrected == null || !new File(corrected).exists()) {
+                    corrected = correctOrientation(fPath, cacheDir);
+                }
+                result.put(fPath, corrected);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> result) {
+            activity.applyCorrectedImages(paths, result);
+        }
+    }
 }
